When an image answer fails to download, the only way to try again is to hit the small retry button. The image area looks like the natural thing to tap, but it is dead after a failure, so the user taps it and nothing happens. Please make a tap on the image start the download again whenever the last attempt has failed. Once the image has loaded, a tap must still open the media, and while a download is running a tap must still do nothing. Long press and the retry button itself should behave as they do today.

After a failed download the component hides the progress bar, shows the retry button and calls setOnClickListener(null) on the image. That happens in two places, onLoadError and the onError method of the Picasso callback. From then on the retry button is the only control that reacts, and the largest target in the component, the image itself, ignores the finger.

The cause is that the click listener on the image carries two meanings at once. Having a listener means the media can be opened, and having none covers both a download in progress and a download that failed. Those two cases deserve different answers. Ignoring a tap during a download is right, because work is already under way, but ignoring it after a failure leaves the user without the reaction that a tap on a missing picture suggests.

Simply leaving the listener in place after a failure is not enough. In onClick, a tap on imageView always runs the action from getOnClickAction, which shows the media. After a failure that would try to open a picture that has just failed to arrive. So onClick has to know which stage the latest download is in, and nothing in the component records that today.

I could infer the stage from the views, for instance by asking whether the retry button is visible. It would work now, but it makes the meaning of a tap depend on how the failure is drawn, and a later change to the layout would quietly alter what the tap does. An explicit stage with three values, loading, loaded and failed, says what is meant and is easy to read in onClick.

Another route is a second, dedicated click listener that is attached only on failure. I prefer not to, since onClick already receives taps from both the image and the retry button and tells them apart by view. Keeping the decision there leaves one method to read when asking what a tap does, and both kinds of retry end in the same doImageDownload call.

The stage has to be recorded wherever the views change, and at present that is spread over six blocks: the top of createPicassoCallback, its onSuccess and onError, and the three load callbacks onLoadStarted, onLoadSuccess and onLoadError. They repeat the same visibility and listener calls in slightly different order. Adding an assignment to each would mean that missing one gives a tap that does the wrong thing. I therefore bring them together in one method, showLoadState, which records the stage and sets up the views for it.

The mapping in that method follows the present blocks except for the one intended difference. The progress bar is visible only while loading and the retry button only after a failure. The image has its click listener in the loaded and failed stages and none while loading. When the share flag is on, the long-press listener is present only for a loaded image. When the flag is off the long-press listener is left alone, as it is now.

Take a download that fails with the share flag on. Under the present lines onError leaves the progress bar GONE, the retry button VISIBLE, and both listeners on the image null, so a tap on the image does nothing. Under the new lines the bar, the button and the long press end up the same, but the click listener is this object and the stage is FAILED. A tap reaches onClick, which calls doImageDownload, and the views go back to loading before the new request starts.

Now take a download that succeeds. Today onSuccess attaches the click listener, hides both the bar and the button, and a tap executes the action from getOnClickAction. With the new lines the stage is LOADED, so the failure test in onClick is false, the view is not the retry button, and the same action executes. The user who never meets a failure notices nothing.

Repeated tapping is worth checking, because the image is a big target. The first tap after a failure runs doImageDownload, and createPicassoCallback moves to the loading stage while the arguments of the request are still being evaluated. That clears the click listener on the image and hides the retry button, so a second tap has nothing to trigger until a result comes back. No extra counter or delay is needed.

A single result may well be reported twice, since this object is passed as the load listener and the Picasso callback is passed alongside it. Calling showLoadState twice with the same stage sets the same values again, so the order of the two reports does not matter. If they ever disagreed, the later one would win, which is also what happens to the views today.

One detail of the existing callback needs care. It receives the image, the bar and the button as parameters, so it keeps acting on the views it was created for, even if the component's fields later point to new ones. With the stage held by the component, a late result for a replaced image must not mark the current one as failed. I keep a reference to the image the download was started for, and the callback reports only if that is still the current image. The replaced views then no longer get updated, which should be harmless because onClick ignores any image other than the current one. With that check in place the parameters are redundant, as they are the component's own fields passed to itself.

The components are created by a factory as new TTMultiMediaImageNew(field, taskExecutionManager), and other code tests for the type with instanceof. Neither is affected, because the constructor and the class stay as they are. The new stage and the helper are private, and the public callbacks keep their signatures. The stage starts as loading, which matches the fact that no result has arrived yet.

A test should drive the callbacks and then tap. After onLoadError, a click on the image should start one new download and not open the media, and the retry button should do the same. After onLoadSuccess, a click should open the media and start no download. After onLoadStarted, the image should have no click listener. With the share flag on, the long-press listener should be present only after success, and reporting a failure through both paths should leave the same views as reporting it once.

@@ -3,9 +3,11 @@
  * source, and a derived id names the file for viewing and sharing. setAnswer fills storedExtra and
  * storedValue. createView wires the image and the retry button to this object and starts the
  * download, and doImageDownload runs again on retry or on a new value. The component is its own
- * click, long-click and image-load listener, and both those load callbacks and a Picasso callback
- * toggle the same progress bar, retry button and tap handlers. doImageDownload needs activityTask,
- * imageView and multimediaLinksService, so it only works after createView.
+ * click, long-click and image-load listener. Those load callbacks and a Picasso callback both go
+ * through showLoadState, which sets the progress bar, retry button and tap handlers for the stage
+ * of the download. A tap on the image opens the media once it is loaded, and starts the download
+ * again after a failure. doImageDownload needs activityTask, imageView and multimediaLinksService,
+ * so it only works after createView.
  */
 package com.cyvavik.umovandroid.component.multimedia;
 
@@ -50,58 +52,85 @@
      */
     private ActivityTask activityTask;
 
+    /**
+     * Stages of an image download, as the load callbacks report them.
+     */
+    private enum ImageLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Stage reported last. Written only by showLoadState; onClick reads it to decide what a tap
+     * on the image does.
+     */
+    private ImageLoadState imageLoadState = ImageLoadState.LOADING;
+
     public TTMultiMediaImageNew(Field sectionField, TaskExecutionManager pTaskExecutionManager) {
         super(sectionField, pTaskExecutionManager);
     }
 
     /**
      * Puts the views into the loading state as soon as it is called, before the request starts,
-     * and tints the spinner with the theme's primary color. The returned callback then either
-     * enables taps (and the long press when sharing is on) or shows the retry button.
-     */
-    private Callback createPicassoCallback(final ProgressBar imageDownloadProgressBar, final ImageView imageView, final ImageView imageDownloadRetryButton, final TTMultiMediaImageNew clickListener) {
-
-        imageView.setOnClickListener(null);
-        imageDownloadProgressBar.setVisibility(View.VISIBLE);
-        imageDownloadRetryButton.setVisibility(View.GONE);
+     * and tints the spinner with the theme's primary color. The returned callback then moves the
+     * views to the loaded or the failed state.
+     */
+    private Callback createPicassoCallback() {
+        // The image this download is for. A late result for a replaced view is ignored, so it
+        // cannot change the state of the current one.
+        final ImageView downloadTarget = imageView;
+
+        showLoadState(ImageLoadState.LOADING);
         //Seta a cor do drawable progress
         CustomTheme customTheme = new CustomThemeService(activity).getCustomTheme();
 
         imageDownloadProgressBar.getIndeterminateDrawable().setColorFilter(customTheme.getComponentsPrimaryColor(), PorterDuff.Mode.SRC_IN);
-
-        if (activityTask.isShareDataWithUMovApps()) {
-            // this.imageView is the same view that doImageDownload passes in as imageView.
-            this.imageView.setOnLongClickListener(null);
-        }
 
         return new Callback() {
             @Override
             public void onSuccess() {
-                imageView.setOnClickListener(clickListener);
-                imageDownloadProgressBar.setVisibility(View.GONE);
-                imageDownloadRetryButton.setVisibility(View.GONE);
-                if (activityTask.isShareDataWithUMovApps()) {
-                    imageView.setOnLongClickListener(clickListener);
+                if (downloadTarget == imageView) {
+                    showLoadState(ImageLoadState.LOADED);
                 }
             }
 
             @Override
             public void onError() {
-                imageDownloadProgressBar.setVisibility(View.GONE);
-                imageDownloadRetryButton.setVisibility(View.VISIBLE);
-
-                imageView.setOnClickListener(null);
-                if (activityTask.isShareDataWithUMovApps()) {
-                    imageView.setOnLongClickListener(null);
+                if (downloadTarget == imageView) {
+                    showLoadState(ImageLoadState.FAILED);
                 }
             }
         };
+    }
+
+    /**
+     * Records the stage of the download and sets up the views for it. The load listener methods
+     * and the Picasso callback all end here, so reporting the same stage twice does no harm.
+     */
+    private void showLoadState(ImageLoadState newState) {
+        imageLoadState = newState;
+
+        boolean loading = newState == ImageLoadState.LOADING;
+        boolean loaded = newState == ImageLoadState.LOADED;
+        boolean failed = newState == ImageLoadState.FAILED;
+
+        // A tap does nothing while loading. Otherwise onClick decides between opening the media
+        // and downloading again.
+        imageView.setOnClickListener(loading ? null : this);
+        imageDownloadProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        imageDownloadRetryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+        // Only a loaded image can be shared.
+        if (activityTask.isShareDataWithUMovApps()) {
+            imageView.setOnLongClickListener(loaded ? this : null);
+        }
     }
 
     private void doImageDownload() {
         // storedExtra, the description, is the image source. This object is the load listener, and
         // the Picasso callback also updates the views, so both paths toggle the same state.
-        multimediaLinksService.setImageByUrlOrDefaultImage(null, this.storedExtra, imageView, true, this, 0, 0, 0, createPicassoCallback(imageDownloadProgressBar, imageView, imageDownloadRetryButton, this));
+        multimediaLinksService.setImageByUrlOrDefaultImage(null, this.storedExtra, imageView, true, this, 0, 0, 0, createPicassoCallback());
     }
 
     private boolean mustExtractMultimediaId(String pMultimediaIdFromExpression) {
@@ -161,45 +190,31 @@
 
     @Override
     public void onClick(View v) {
-        // Both the image and the retry button route here; any other view does nothing.
-        if (v == imageView) {
+        // Both the image and the retry button route here; any other view does nothing. After a
+        // failed download there is no image to open, so a tap on it works like the retry button.
+        boolean retryFromImage = v == imageView && imageLoadState == ImageLoadState.FAILED;
+
+        if (retryFromImage || v == imageDownloadRetryButton) {
+            doImageDownload();
+        } else if (v == imageView) {
             LinkedAction linkedAction = getOnClickAction();
             linkedAction.execute();
-        } else if (v == imageDownloadRetryButton) {
-            doImageDownload();
         }
     }
 
     @Override
     public void onLoadError() {
-        imageDownloadProgressBar.setVisibility(View.GONE);
-        imageDownloadRetryButton.setVisibility(View.VISIBLE);
-
-        imageView.setOnClickListener(null);
-        if (activityTask.isShareDataWithUMovApps()) {
-            imageView.setOnLongClickListener(null);
-
-        }
+        showLoadState(ImageLoadState.FAILED);
     }
 
     @Override
     public void onLoadStarted() {
-        imageView.setOnClickListener(null);
-        imageDownloadProgressBar.setVisibility(View.VISIBLE);
-        imageDownloadRetryButton.setVisibility(View.GONE);
-        if (activityTask.isShareDataWithUMovApps()) {
-            imageView.setOnLongClickListener(null);
-        }
+        showLoadState(ImageLoadState.LOADING);
     }
 
     @Override
     public void onLoadSuccess() {
-        imageView.setOnClickListener(this);
-        imageDownloadProgressBar.setVisibility(View.GONE);
-        imageDownloadRetryButton.setVisibility(View.GONE);
-        if (activityTask.isShareDataWithUMovApps()) {
-            imageView.setOnLongClickListener(this);
-        }
+        showLoadState(ImageLoadState.LOADED);
     }
 
     @Override
